The ISO source only accepts images stored as bare 2048-byte sectors. A raw MODE1/2352 image, the usual .bin dump of a data disc, holds the same user data but is normally refused with FileError because its size is not a multiple of 2048. When the size happens to divide evenly, it is accepted and its sync and error-correction bytes are served as disc data. Such images should be recognised from their contents and burn like the equivalent ISO, with length, sector count and data all describing 2048-byte sectors. Plain ISO images must behave as before, and images ending in audio must not be taken for raw data.

The constructor knows one layout. It takes the file length modulo sectorSize(), which is 2048, requires at least 300 sectors, and caps the file at ISO_MAX_SIZE. After that, numSector() divides the file length by 2048, length() returns the file length, and getData() seeks to sector times 2048. Each of these assumes that a sector on the disc and a sector in the file are the same size.

A raw MODE1/2352 image breaks that assumption. Each of its sectors occupies 2352 bytes: 12 sync bytes, a three-byte address, one mode byte, 2048 bytes of user data and 288 bytes of error detection and correction. The user data is exactly what this class wants to hand out, only spaced differently, so refusing the file is a limit of the reader rather than a fault in the image.

Take a raw image of 4500 sectors, which is 10,584,000 bytes. Modulo 2048 that leaves 1984, so today the constructor logs the length error and throws FileError. With the new lines the stored size becomes 2352, the remainder is zero, numSector() gives 4500 and length() gives 9,216,000. A request for sector 1000 seeks to 2,352,000 and copies user data starting 16 bytes later.

The worse case is a raw image whose length divides by both sizes, which happens at every multiple of 128 raw sectors. With 384 raw sectors the file is 903,168 bytes, also exactly 441 times 2048. Today that passes all three size rules and is presented as 441 sectors, with sync patterns and correction bytes mixed into the data. So size alone cannot decide the layout, and the contents have to be looked at. With the new lines the same file reports 384 sectors, a difference a caller does notice and should want.

For recognition I require a length that is a whole number of 2352-byte sectors, then the sync pattern and mode byte 1 in the first sector. The file extension would be cheaper, but it is only a naming habit, and the constructor does not look at it now. A plain ISO whose length fits both sizes still has to carry that sync pattern and mode byte at the start of both its first and its last 2352 bytes to be misread, which is remote enough to accept.

I check the last sector as well as the first. A dump of a mixed disc can start with a data track and continue with audio, all in 2352-byte units, and judging only by the start would turn the music into data sectors. When the last sector has no data header, the file is treated as plain and meets the same 2048 rule as today, which usually means FileError. Scanning every sector would catch stranger images, but it would mean reading through the whole file before a burn, so I leave that out.

Mode 2 images stay outside this change. Their user data sits at a different offset because of the subheader, and the header comment describes the cue sheet as fixed, probably for mode 1 only. Requiring the mode byte to be 1 keeps them on the path they take now, instead of half supporting them.

I keep sectorSize() at 2048 and hold the layout of the file in a separate field, mStoredSize. Changing sectorSize() to 2352 for raw files looks tempting, but whoever sizes buffers and transfers from it would then send raw sectors to a drive that is probably told to expect 2048-byte ones. With the conversion inside this class, the burn side needs no knowledge of raw images. length() has to become the sector count times 2048 so that it agrees with what getData() delivers. For a plain image that passes the remainder rule, this is the same number as the file length.

The probe opens its own short-lived reader and closes it before the size rules run. I could move the opening of mReader ahead of those rules and probe through it, but then a refused file would leave a handle to clean up, and the order in which the failures appear would shift. If the probe cannot read the file, it simply answers no, and the existing checks and their BurnException reasons decide. The three size rules keep their form. Only the divisor changes, so the smallest raw image is 300 sectors or 705,600 bytes, and the cap still applies to the file itself.

In getData() the bounds check already goes through numSector(), so it counts raw sectors correctly without being touched. For the read, seeking once per sector would be simple but would cost many small reads during a burn, where steady supply matters. I read the whole run of raw sectors in one go into a scratch buffer and copy out the 2048-byte parts. The scratch buffer is kept and grows only when a larger request comes, which spares the garbage collector. Sharing it adds no new restriction, because the shared file position of mReader already makes concurrent calls unsafe. An IOException from the raw read falls into the same catch and becomes NoSector, like the plain one.

BurnActivity builds this source from a picked path and needs no change, since the constructor signature is the same. Whether the file picker offers .bin files at all still has to be checked, as a filter there would hide the new ability from users.

Tests should build a plain image and a raw one from the same user data and assert that both give identical numSector(), length() and getData() results, including a request of several sectors and one that ends at the last sector. A raw image of 384 sectors should report 384 and not 441. A raw file with a headerless last sector, and one with mode byte 2, should be refused with FileError at a length such as 4500 sectors. A raw file of 299 sectors should be refused as too short, and a plain image should return its bytes as it does now.

@@ -1,7 +1,9 @@
 /*
- * Presents an ISO image file as a disc source with 2048-byte sectors. The constructor checks the
- * file and opens one read-only RandomAccessFile, which getData seeks and reads. getCueSheet builds
- * a fixed cue sheet on each call and patches its last entry with the image's end position.
+ * Presents an ISO image file as a disc source with 2048-byte sectors. The image may also be stored
+ * as raw MODE1/2352 sectors, in which case only the user data of each sector is handed out. The
+ * constructor detects the layout, checks the file and opens one read-only RandomAccessFile, which
+ * getData seeks and reads. getCueSheet builds a fixed cue sheet on each call and patches its last
+ * entry with the image's end position.
  */
 package com.evrenia.discburner.Source;
 
@@ -24,8 +26,21 @@
      */
     private final long ISO_MAX_SIZE = 10 * 1024 * 1024 * 1024l;
 
+    /**
+     * A raw mode 1 sector holds 12 sync bytes, a 3-byte address, the mode byte, 2048 bytes of user
+     * data and 288 bytes of error detection and correction.
+     */
+    private final static int RAW_SECTOR_SIZE = 2352;
+    private final static int RAW_DATA_OFFSET = 16;
+    private final static byte[] RAW_SYNC = {0x00, (byte)0xFF, (byte)0xFF, (byte)0xFF,
+            (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF,
+            (byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00};
+
     private File             mFile       = null;
     private RandomAccessFile mReader     = null;
+    /** Bytes that one sector takes up in the file: sectorSize() or RAW_SECTOR_SIZE. */
+    private int              mStoredSize = 0;
+    private byte[]           mRawBuffer  = new byte[0];
 
     public IsoDiscSource(String iso) throws BurnException {
 
@@ -41,9 +56,11 @@
             throw new BurnException(BurnException.BurnReason.FileError);
         }
 
-        // The same three size rules as the audio source, but with 2048-byte sectors, so the
-        // smallest accepted image is 300 sectors, or 614,400 bytes.
-        if(mFile.length() % sectorSize() != 0 || numSector() < 300 || mFile.length() > ISO_MAX_SIZE) {
+        mStoredSize = isRawMode1(mFile) ? RAW_SECTOR_SIZE : sectorSize();
+
+        // The same three size rules as the audio source, but with the sector size of the file, so
+        // the smallest accepted image is 300 sectors: 614,400 bytes, or 705,600 bytes if raw.
+        if(mFile.length() % mStoredSize != 0 || numSector() < 300 || mFile.length() > ISO_MAX_SIZE) {
             Log.e(TAG, "file length error (" + mFile.length() + ")");
             throw new BurnException(BurnException.BurnReason.FileError);
         }
@@ -57,12 +74,12 @@
 
     @Override
     public long length() {
-        return mFile.length();
+        return (long) numSector() * sectorSize();
     }
 
     @Override
     public int numSector() {
-        return (int)(mFile.length() / sectorSize());
+        return (int)(mFile.length() / mStoredSize);
     }
 
     @Override
@@ -78,6 +95,11 @@
         }
 
         try {
+            if(mStoredSize == RAW_SECTOR_SIZE) {
+                readRaw(sector, num, buffer);
+                return;
+            }
+
             // The offset is widened to long before multiplying, so sectors from 1,048,576 on seek
             // correctly where an int product would overflow.
             mReader.seek((long) sector * sectorSize());
@@ -113,4 +135,59 @@
     public boolean isCdda() {
         return false;
     }
+
+    /** Reads whole raw sectors in one go and copies only their user data to the buffer. */
+    private void readRaw(int sector, int num, byte[] buffer) throws IOException {
+        int size = num * RAW_SECTOR_SIZE;
+        if(mRawBuffer.length < size) {
+            mRawBuffer = new byte[size];
+        }
+
+        mReader.seek((long) sector * RAW_SECTOR_SIZE);
+        mReader.readFully(mRawBuffer, 0, size);
+        for(int i = 0; i < num; i++) {
+            System.arraycopy(mRawBuffer, i * RAW_SECTOR_SIZE + RAW_DATA_OFFSET,
+                    buffer, i * sectorSize(), sectorSize());
+        }
+    }
+
+    /**
+     * The last sector is checked as well as the first, so that an image with audio tracks after
+     * the data track is not taken for a pure data image.
+     */
+    private static boolean isRawMode1(File file) {
+        long length = file.length();
+        if(length < RAW_SECTOR_SIZE || length % RAW_SECTOR_SIZE != 0) {
+            return false;
+        }
+
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            return hasMode1Header(reader, 0) && hasMode1Header(reader, length - RAW_SECTOR_SIZE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close error", e);
+                }
+            }
+        }
+    }
+
+    private static boolean hasMode1Header(RandomAccessFile reader, long offset) throws IOException {
+        byte[] header = new byte[RAW_DATA_OFFSET];
+        reader.seek(offset);
+        reader.readFully(header);
+        for(int i = 0; i < RAW_SYNC.length; i++) {
+            if(header[i] != RAW_SYNC[i]) {
+                return false;
+            }
+        }
+        // The mode byte is the last one before the user data.
+        return header[RAW_DATA_OFFSET - 1] == 0x01;
+    }
 }
